In the player's own info dialog, "today" means any record whose end date has today's day and month, in any year. A match that ended on the same date a year ago can therefore be counted in today's rating change. The wins, draws and losses cells only show a lifetime count of recorded matches. They say nothing about today, while the rating cell shows both lifetime and today's change. Today should mean today's calendar date, year included. Each result count should also show how many of those results came today, so all four figures use the same window.

When the dialog shows the signed-in player, the seeMyself branch of createInfoDialog works out several figures from settings.getMatchRecords(). It walks the list from the end and adds each ratingChange into todayDelta. It stops at the first record whose end date is not today. To test for "today" it builds a java.util.Date from endTime and compares getDate() with clock.getDay(), and getMonth() + 1 with clock.getMonth(). A second loop sums every ratingChange into allTimeDelta. Then three GameRecord.countOutcome calls over the whole list give the win, draw and loss counts, and each positive count is appended to its cell as ",+N".

The first problem is the "today" test. It compares only day and month, and the comment above it admits this. If the records go back more than a year, a record that ended on this date last year passes the test and the walk goes on into older records. Today's rating change then mixes in games from a previous year. Nothing bounds how far back the list reaches, so this can happen to any long-time player on the anniversary of some earlier day of play.

The second problem is a gap in what is shown. The rating cell reads like "1500,+12.5,-3.0": base rating, lifetime change, then today's change. The wins, draws and losses cells read like "40,+3": base count, then the count over all records. A player who wants to know how today went sees today's rating change but not today's results. All the data for that is already in the same list the dialog reads.

Both problems come down to one idea: which records count as today's. I want that decided once, correctly, and then used for the rating change and for the three counts. So I'll add a small static helper, findTodayStart. It returns the index where the trailing run of today's records begins, and the list size when the last record did not end today. The rating loop and the counts both work from that one index, so they cannot disagree about where today starts.

For the date test I'll use java.util.Calendar. One instance holds the current time and another is set from each record's endTime, and I compare YEAR and DAY_OF_YEAR. Together these two fields identify a calendar day exactly, so last year's date can no longer match. I could keep Clock and add a year comparison through Date.getYear() plus 1900. But this code only ever asks Clock for day and month, and mixing a Clock day with a Date year would be fragile. Comparing two Calendars in the default time zone keeps both sides of the comparison in one zone. Date also uses the default zone, so the local-midnight boundary is probably where it was before. Clock then has no other use here, and Date none either, so their imports go and a Calendar import comes in.

With the start index known, the two rating loops become one. It still walks from the end, so the sums are built in the same order as before and float rounding does not change. Every record is added to allTimeDelta, and records at index todayStart or later are also added to todayDelta. I add stats.get(i).ratingChange directly with += rather than through a float local. That way the compound assignment still narrows if ratingChange turns out to be wider than float. The truncation of todayDelta to one decimal, the allTimeDelta truncation and the over-99 rule, and the whole sRank format stay exactly as they are.

For the counts, todayStats is stats.subList(todayStart, stats.size()), a view over the same records. Each countOutcome call is made twice, once on stats and once on todayStats. This assumes countOutcome accepts a plain List, which is probably true since it is already given the result of getMatchRecords. I also call getMatchRecords only once in this branch instead of five times, so every figure comes from the same list. I don't touch outcome values directly, because countOutcome is the only way the file reads them today.

Formatting goes into a second helper, appendCounts(base, total, today). It returns base unchanged when total is not positive. Otherwise it appends ",+" and the total, and then ",+" and today's count when that is positive. A cell that showed "40,+3" still shows "40,+3" on a day with no such result, and gains a third part, "40,+3,+1", when there were some. Today's records are a subset of all records, so a positive today count always comes with a positive total. The case "base,+0,+1" cannot arise.

Here is an example. The list holds two records: first a loss with ratingChange -3 that ended on this date last year, then a win with ratingChange +5 that ended today. The base rating is 1500, with 40 wins and 12 losses. Now the walk counts the win, accepts last year's record because day and month match, and reaches the start: todayDelta is 2.0, allTimeDelta is 2.0, rank "1500,+2.0,+2.0", wins "40,+1", losses "12,+1". With the change, findTodayStart returns 1: todayDelta is 5.0, allTimeDelta stays 2.0, rank "1500,+2.0,+5.0", wins "40,+1,+1", losses "12,+1".

A second example has no games today, with the last record ending yesterday. findTodayStart returns the list size and todayStats is empty. The rating cell ends in ",0.0" as it does now, and every count cell looks exactly as it does today. An empty list gives index 0, an empty view and no loop passes, which matches the current result.

Other edge cases. The walk still stops at the first non-today record from the end, so an older record mixed into the tail still ends the run. That is the same contract as now, just with the correct day test. A record whose endTime lies in the future on another date ends the run, as it would today. A record that ended just before local midnight belongs to yesterday under both the old and the new test.

The opponent path is unaffected. All of this sits inside the seeMyself branch, and showOpponentInfo passes false. The elo-mode cells, the draw cells filled only with showMoveHints, and the coins or sponsor row all keep their inputs. Callers such as showOwnInfo from the game activity and online game still call the same methods with the same arguments. The change they would see is the third part in the count cells and the corrected today rating change. I also want to extend the class header comment, so the next reader knows the own-player cells carry both lifetime and today's figures.

Two things need tests. The first is findTodayStart with fixed times: records at 23:59 yesterday and 00:01 today, a record from this date one year earlier before a today record, an empty list, and a list that is all today. The second is appendCounts with total and today combinations, including (0,0) returning the base unchanged and (3,0) giving exactly ",+3". A test that builds the dialog with the two-record list from the example should pin the full strings "1500,+2.0,+5.0", "40,+1,+1" and "12,+1".

@@ -5,7 +5,9 @@
  * restore buttons. For non-guests it adds a settings button that swaps the table for a country
  * spinner and avatar controls. The static eloMode flag decides whether the table shows the rating
  * change a win, loss or draw would bring against game.gameState, or score and coin or sponsor
- * figures. Small static helpers create rows and cells with fixed colors and sizes.
+ * figures. For the own player, the rating, wins, draws and losses also carry lifetime and today's
+ * figures from the stored match records, where today means the current calendar day, year
+ * included. Small static helpers create rows and cells with fixed colors and sizes.
  */
 package app.online.game;
 
@@ -36,7 +38,6 @@
 import app.ui.menu.ItemCheckListener;
 import app.ui.menu.MenuDialog;
 import app.util.Callback;
-import app.util.Clock;
 import app.util.CountryList;
 import app.util.ScoreFormatter;
 import app.util.StringUtils;
@@ -44,7 +45,7 @@
 import app.feedback.game.GameRecord;
 import elmelio.games.services.GameAvatarView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalInfoDialog extends MessageBox {
@@ -106,30 +107,23 @@
 
         if (seeMyself) {
             List<GameRecord> stats = settings.getMatchRecords();
-            Clock clock = Clock.now();
+            // Today's records are the trailing run that ended on the current calendar day, year
+            // included; todayStats is that run as a view of the same list.
+            int todayStart = findTodayStart(stats);
+            List<GameRecord> todayStats = stats.subList(todayStart, stats.size());
             float todayDelta = 0;
             float allTimeDelta = 0;
-            // Walks match records from the end of the list and stops at the first one that did not
-            // end on today's day and month. The year is not compared. Date.getMonth is zero-based,
-            // hence the +1.
+            // One walk from the end sums the lifetime change and, for indexes from todayStart on,
+            // today's change.
             for (int i = stats.size() - 1; i >= 0; --i) {
                 GameRecord result = stats.get(i);
-                long time = result.endTime;
-                Date date = new Date(time);
-                if ((date.getDate() == clock.getDay()) &&
-                        (date.getMonth() + 1 == clock.getMonth())) {
+                allTimeDelta += result.ratingChange;
+                if (i >= todayStart) {
                     todayDelta += result.ratingChange;
-                } else {
-                    break;
                 }
             }
             // Truncates toward zero to one decimal: 12.37 becomes 12.3 and -4.56 becomes -4.5.
             todayDelta = ((int) (todayDelta * 10)) / 10.0f;
-
-            stats = settings.getMatchRecords();
-            for (int i = stats.size() - 1; i >= 0; --i) {
-                allTimeDelta += stats.get(i).ratingChange;
-            }
             // Truncates to two decimals, and above 99 the fraction is dropped as well. For
             // example, 99.456 becomes 99.0 and 123.45 becomes 123.0.
             allTimeDelta = ((int) (allTimeDelta * 100)) / 100.0f;
@@ -164,21 +158,12 @@
                 sRank += "," + todayDelta;
             }
 
-            // Records with outcome 1, 0 and -1 are counted over the whole list. Each count is
-            // appended only when positive, for example wins "40,+3".
-            int wins = GameRecord.countOutcome(settings.getMatchRecords(), 1);
-            int draws = GameRecord.countOutcome(settings.getMatchRecords(), 0);
-            int losses = GameRecord.countOutcome(settings.getMatchRecords(), -1);
-
-            if (wins > 0) {
-                sWins += ",+" + wins;
-            }
-            if (draws > 0) {
-                sDraws += ",+" + draws;
-            }
-            if (losses > 0) {
-                sLosses += ",+" + losses;
-            }
+            // Records with outcome 1, 0 and -1 are counted over the whole list and over today's
+            // records. The lifetime count is appended only when positive, and today's count after
+            // it only when positive, for example wins "40,+3" or "40,+3,+1" with one win today.
+            sWins = appendCounts(sWins, GameRecord.countOutcome(stats, 1), GameRecord.countOutcome(todayStats, 1));
+            sDraws = appendCounts(sDraws, GameRecord.countOutcome(stats, 0), GameRecord.countOutcome(todayStats, 0));
+            sLosses = appendCounts(sLosses, GameRecord.countOutcome(stats, -1), GameRecord.countOutcome(todayStats, -1));
         }
 
         Context context = dialog.getContext();
@@ -361,6 +346,41 @@
         });
     }
 
+    /**
+     * Returns the index where the trailing run of records that ended on the current calendar day
+     * begins. Day and year are both compared in the default time zone. Returns records.size()
+     * when the last record did not end today, so the run is empty.
+     */
+    static int findTodayStart(List<GameRecord> records) {
+        Calendar today = Calendar.getInstance();
+        Calendar ended = Calendar.getInstance();
+        int start = records.size();
+        while (start > 0) {
+            ended.setTimeInMillis(records.get(start - 1).endTime);
+            if (ended.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+                    ended.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                break;
+            }
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Appends ",+total" to base when total is positive, then ",+today" when today is positive.
+     * A non-positive total leaves base unchanged.
+     */
+    static String appendCounts(String base, int total, int today) {
+        if (total <= 0) {
+            return base;
+        }
+        String result = base + ",+" + total;
+        if (today > 0) {
+            result += ",+" + today;
+        }
+        return result;
+    }
+
     public PersonalInfoDialog(Context activity) {
         super(activity, R.layout.personal_info_dialog, R.drawable.message_box);
     }
